Every list test starts from the same two hidden recipes, 590003 and 590010, written as a fixed string before each test. No case can say what a list shows when nothing is hidden, when other recipes are hidden, or when the only hidden recipe is shown again. A recipe hidden after a sort could also reappear on the next sort unnoticed, because the check there looks only at the first two rows. A test should be able to choose which recipes are hidden, and these cases should be covered. The default for other tests must stay the same.

The hide list is an input to these tests as much as the recipes are, but it has only one value. setUp writes the literal {"hides":[{"590003":true},{"590010":true}]} to hidelist.json, and every test then works from that. A test that wants another set of hidden recipes has to spell out the JSON itself, which probably explains why the cases have stayed with the two default numbers.

That leaves real gaps. With 590003 and 590010 always hidden, an activity that left out those two numbers whatever the file said would satisfy the expectation in the category test just as well as one that reads the file. Nothing there separates reading the list from happening to agree with it. The smallest sizes of the list, none and one, also cannot be reached from the fixed text.

The smallest useful option is a private helper, hide, that takes any count of recipe numbers and replaces the whole file. I want setUp to call it with 590003 and 590010 so that the format lives in one place. For those two arguments it joins {"590003":true} and {"590010":true} with a comma inside {"hides":[ and ]}, which is character for character the text setUp writes today. With no arguments it gives {"hides":[]}. Tests that do not call it therefore keep their starting state.

I considered giving open a second parameter for the hidden numbers instead. That ties the file to one opening of the screen, while I want to open several lists over the same hide list in a row. A separate call before open reads more clearly for that, and open keeps its shape. The comment on the file has to change too, since it says every test starts with the same two hidden recipes, which now holds only until a test picks its own.

The first new case runs the lists against two other contents. After hide() category 0 has to show every third recipe from 590000, including 590003, which the default leaves out. After hide(590002, 590059) category 2 has to lose its first and last recipes, category 0 has to stay whole, and num 9999 has to show exactly those two. Taking the ends of the category is deliberate, because an off-by-one in filtering is most likely to show there. An activity that left out the default two whatever the file said would fail at the first of these assertions.

The second case is the list of one. With only 590059 hidden, num 9999 shows a single row, and showing that recipe again has to leave no rows at all. The existing step goes from two rows to one, so it never reaches zero. I compare with an empty list through numbers, which also reads the adapter's count, so a stale row would be caught as well as a wrong one.

The hidden list has a second outcome that its test skips. It opens row 0 and returns isHide = false, and expects 590003 to go. It never opens the row and returns isHide = true, meaning the recipe was looked at and stays hidden. I add that step first, expecting both 590003 and 590010 to remain, and then let the existing step run. The order matters, since the second opening also shows that the first one left the list usable. Code that removed the opened row from the hidden list on any result would pass today and fail here.

The last gap concerns sorting. The test on late posts hides a recipe and then checks sort(activity, 2).take(2) against the two posted recipes. If that sort were rebuilt from an untouched copy of the loaded recipes, 590004 would come back further down, and the check would still pass as long as natural.first() and natural.last() led the list. Comparing the whole result closes that: the two posted recipes first, then the rest by title, without 590004. It still demands everything the shorter check does.

I also want a case for this alone, without posts mixed in. In category 1, sort 5 puts 590037 on top, because its title has the last letter, while in loaded order it stands well down the list and 590001 comes first. Hiding row 0 at that moment separates the two ways of finding the recipe: removing by shown row drops 590037, and removing by loaded index 0 would drop 590001. Right after the result the list should be the reverse title order of what is left.

From there I go through all six sort positions. Position 0 should give the loaded order without 590037 and position 1 the same reversed. Positions 2 and 3 have no marks to rank by, so they should fall back to title order, as position 4 does, and position 5 reverses it. Each is compared as a full list, so a returning recipe, a missing neighbour or a wrong order all fail. I expect the activity to drop the recipe from whatever it sorts from, but that still has to be checked by running this case.

Three tests now need a set of numbers in title order, and the expression for it looks up each recipe in ArrayStore.recipes. I move it to a small helper, titleOrder, and let sortsSixWays use it. Its byTitle keeps the same value, since the lookup and the sort key are the same. The helper works out the order from the recipes and never from the screen, so the expected side stays independent of what is being tested.

One thing I leave open is whether meal lists and the new-recipes list should leave out recipes named in the file. That is a question about wanted behaviour, and I would rather settle it first than fix a guess in an assertion. Once it is settled, a case takes one hide call and one open per list, so this option is also the groundwork for it.

@@ -38,15 +38,21 @@
 
     /**
      * setUp rewrites this file with 590003 and 590010, so every test starts with the same two
-     * hidden recipes.
+     * hidden recipes. A test that needs others calls hide before it opens a list.
      */
     private val hideList = File(RuntimeEnvironment.getApplication().applicationInfo.dataDir, "hidelist.json")
+
+    /**
+     * Replaces the whole hide list; without numbers nothing is hidden.
+     */
+    private fun hide(vararg numbers: Int) =
+        hideList.writeText(numbers.joinToString(",", """{"hides":[""", "]}") { """{"$it":true}""" })
 
     @Before
     fun setUp() {
         ArrayStore.currentLanguage = "en"
         ArrayStore.recipes = ArrayList((0 until 60).map(::recipe))
-        hideList.writeText("""{"hides":[{"590003":true},{"590010":true}]}""")
+        hide(590003, 590010)
     }
 
     @After
@@ -100,6 +106,10 @@
         val title = row(activity, p).findViewById<TextView>(R.id.textTitle).text.toString()
         ArrayStore.recipes.first { it.title == title }.number
     }
+
+    // The expected title order, worked out from the recipes and not from the screen.
+    private fun titleOrder(numbers: List<Int>): List<Int> =
+        numbers.sortedBy { n -> ArrayStore.recipes.first { it.number == n }.title }
 
     private fun sort(activity: CategoryActivity, position: Int): List<Int> {
         // Calls the dropdown's item listener directly with a null parent and view, so the popup
@@ -159,6 +169,9 @@
         assertEquals((50 until 60).map { 590000 + it }, numbers(open(1000)))
         val hidden = open(9999)
         assertEquals(listOf(590003, 590010), numbers(hidden))
+        // Opened but left hidden, a recipe stays in the hidden list.
+        openRow(hidden, 0, isHide = true)
+        assertEquals(listOf(590003, 590010), numbers(hidden))
         // Shown again on its own screen, a recipe leaves the hidden list.
         openRow(hidden, 0, isHide = false)
         assertEquals(listOf(590010), numbers(hidden))
@@ -172,7 +185,7 @@
         setMarks("590007", "4", 3)
         val activity = open(1)
         val natural = numbers(activity)
-        val byTitle = natural.sortedBy { n -> ArrayStore.recipes.first { it.number == n }.title }
+        val byTitle = titleOrder(natural)
         fun sort(position: Int) = sort(activity, position)
         // Reversing first shows that position 0 restores the loaded order rather than keeping the
         // last sort.
@@ -187,6 +200,48 @@
     }
 
     @Test
+    fun listsFollowWhateverTheHideListHolds() {
+        val wholeCategory0 = (0 until 60 step 3).map { 590000 + it }
+        // With nothing hidden, 590003 is back in its category.
+        hide()
+        assertEquals(wholeCategory0, numbers(open(0)))
+        // Category 2 is i = 2, 5, 8 … 59; hide its first and last recipes. Category 0 has neither.
+        hide(590002, 590059)
+        assertEquals((5 until 59 step 3).map { 590000 + it }, numbers(open(2)))
+        assertEquals(wholeCategory0, numbers(open(0)))
+        assertEquals(listOf(590002, 590059), numbers(open(9999)))
+    }
+
+    @Test
+    fun showingTheOnlyHiddenRecipeAgainEmptiesTheHiddenList() {
+        hide(590059)
+        val hidden = open(9999)
+        assertEquals(listOf(590059), numbers(hidden))
+        openRow(hidden, 0, isHide = false)
+        assertEquals(emptyList<Int>(), numbers(hidden))
+    }
+
+    @Test
+    fun recipeHiddenAfterASortStaysOutOfEverySort() {
+        val activity = open(1)
+        val natural = numbers(activity)
+        // 590037 has the last title of category 1, so sort 5 moves it to row 0, where 590001 was
+        // loaded. Hiding row 0 must take away the recipe shown there.
+        assertEquals(590037, sort(activity, 5).first())
+        openRow(activity, 0, isHide = true)
+        val left = natural - 590037
+        val leftByTitle = titleOrder(left)
+        assertEquals(leftByTitle.reversed(), numbers(activity))
+        assertEquals(left, sort(activity, 0))
+        assertEquals(left.reversed(), sort(activity, 1))
+        // Nothing has marks here, so positions 2 and 3 fall back to the title order.
+        assertEquals(leftByTitle, sort(activity, 2))
+        assertEquals(leftByTitle, sort(activity, 3))
+        assertEquals(leftByTitle, sort(activity, 4))
+        assertEquals(leftByTitle.reversed(), sort(activity, 5))
+    }
+
+    @Test
     fun postsThatArriveLaterCountForTheirOwnRecipeAfterSortsAndRemovals() {
         val activity = open(1)
         val natural = numbers(activity)
@@ -203,7 +258,9 @@
         ShadowLooper.idleMainLooper()
         // Sort 2 must put exactly the two posted recipes first, which shows each post was credited
         // by key and not by list position.
-        assertEquals(listOf(natural.first(), natural.last()), sort(activity, 2).take(2))
+        // The rest follow by title, and the hidden 590004 does not come back.
+        val posted = listOf(natural.first(), natural.last())
+        assertEquals(posted + titleOrder(natural - posted - 590004), sort(activity, 2))
     }
 
     @Test
